The goalkeeper selection screen's click handling is harder to follow than it needs to be. The code that hands the shared state back and opens the next screen is written out twice. The keeper count is only ever tested against zero. Trimming the starting eleven to the chosen 18 uses a nested scan that restarts from the top after every removal. The handler should read plainly, with each button leading to exactly one outcome. Navigation, extras, popups and the trimmed eleven must stay exactly as they are today, because the other selection screens depend on this flow.

Today `onClick` works out a `choice` number `c` for the three position buttons. When `c` is not zero it builds an Intent to `Fix_tatctics_fp`, pushes `e` back through `PassarEstrutura.setEstrutura`, puts `choice` and `taca` as extras, starts the activity and finishes. After that it runs an independent `if` for the NEXT button. That branch counts keepers into `ngk`, shows a popup when the count is zero, and otherwise trims `e.user11`. It then repeats almost the same Intent sequence for `Fix_start_eleven`, this time with only the `taca` extra. The two launch sequences differ only in their target class and in whether `choice` is set, so they are the obvious duplication.

I want one private helper that takes the destination class and a choice. It builds the Intent, stores `e`, puts `choice` only when it is non-zero, puts `taca`, starts the activity and calls `finish()`. The extras go in the same order as today, `choice` first and then `taca`. Each button then becomes a single call. That also lets me replace the two sequential `if`s with one `if`/`else if` chain. The second `if` could never fire after the first anyway, because `v` cannot be both a position button and `bt_num_s2`. The chain just states that directly, and the `c` variable disappears.

The keeper check only needs to know whether any player in `e.user18` has `getPosicao()` equal to "GK". A small boolean helper that returns as soon as it finds one says exactly that. The full count in `ngk` is never used for anything but the comparison with zero, so I don't keep it. The popup text, "You have to select at least one Goalkeeper", stays as it is.

The trimming loop is the awkwardest part. For each index `k` in `e.user11` it scans all of `e.user18` for a match, setting `bandeira`. On a miss it removes index `k` and sets `k = -1`, so every removal restarts the outer scan from the top. The comment explains the restart as a guard against index shifting. The net effect is to keep every element of `user11` that is contained in `user18`, in its existing order. `List.retainAll` does exactly that, and the surrounding comment about dropping players who are no longer among the 18 still describes it.

One subtle point is the direction of `equals`. The present loop calls `user18.get(l).equals(user11.get(k))`, but `retainAll` checks `user18.contains(x)`, which calls `x.equals(...)` on the `user11` element. For a well-behaved `Jogador.equals` the two are the same. It is probably either identity or symmetric field equality, since the same objects are passed around through `Estrutura`, but that assumption is worth confirming. Duplicates behave the same way: the old loop removes every copy that is missing from the 18, and `retainAll` removes every such copy too.

For an example, take `user11` as [A, B, C, D], where B and D are not in `user18`. The present code keeps A at k=0, finds B missing at k=1, removes it and restarts. It then passes A and C, finds D missing at k=2, removes it and restarts once more, ending with [A, C]. `retainAll` yields [A, C] in one pass. For a second example, say `user18` holds 18 players with no keeper. Before, `ngk` ends at 0 and the popup appears. After, the helper returns false and the same popup appears. Neither version touches `user11` or leaves the screen in that case.

Other screens only use the static `mostrarNumj` and `showPopUp` and launch this activity by class, so none of them is affected. The helper methods stay private, `onCreate` and `cb_onClick` are unchanged, and so are the extras' keys "choice" and "taca", which `Fix_tatctics_fp` and `Fix_start_eleven` probably read.

For a test, I would drive `onClick` with `bt_def`, `bt_med` and `bt_atk` and check that each started Intent names `Fix_tatctics_fp` with choice 1, 2 or 3 plus the `taca` value. NEXT with `numj` below 18 should do nothing. NEXT with 18 and no keeper should only show the popup. NEXT with a keeper should leave `user11` holding exactly its previous members that are among the 18, in order, and start `Fix_start_eleven` without a choice extra.

@@ -96,53 +96,48 @@
 	@Override
 	public void onClick(View v) {
 		// choice 1, 2 and 3 list defenders, midfielders and attackers on Fix_tatctics_fp.
-		int c = 0;
 		if (v == bt_def) {
-			c = 1;
+			irPara(Fix_tatctics_fp.class, 1);
 		} else if (v == bt_med) {
-			c = 2;
+			irPara(Fix_tatctics_fp.class, 2);
 		} else if (v == bt_atk) {
-			c = 3;
-		}
-		if (c != 0) {
-			Intent i = new Intent(this, Fix_tatctics_fp.class);
-			((PassarEstrutura) this.getApplication()).setEstrutura(e);
-			i.putExtra("choice", c);
-			i.putExtra("taca", taca);
-			startActivity(i);
-			finish();
-		}
-		if (v == bt_num_s2 && numj == 18) {
-			int ngk = 0;
-			for (int m = 0; m < e.user18.size(); m++) {
-				if (e.user18.get(m).getPosicao().equals("GK")) {
-					ngk++;
-				}
-			}
-			if (ngk == 0) {
+			irPara(Fix_tatctics_fp.class, 3);
+		} else if (v == bt_num_s2 && numj == 18) {
+			if (!temGk()) {
 				showPopUp(this, "You have to select at least one Goalkeeper");
 			} else {
 				// drop from the starting eleven every player no longer among the 18
-				for (int k = 0; k < e.user11.size(); k++) {
-					int bandeira = 0;
-					for (int l = 0; l < e.user18.size(); l++) {
-						if (e.user18.get(l).equals(e.user11.get(k))) {
-							bandeira = 1;
-						}
-					}
-					if (bandeira == 0) {
-						e.user11.remove(k);
-						// Restarts the scan, because remove shifts later players down one index.
-						k = -1;
-					}
-				}
-				Intent i = new Intent(this, Fix_start_eleven.class);
-				((PassarEstrutura) this.getApplication()).setEstrutura(e);
-				i.putExtra("taca", taca);
-				startActivity(i);
-				finish();
+				e.user11.retainAll(e.user18);
+				irPara(Fix_start_eleven.class, 0);
 			}
 		}
+	}
+
+	/**
+	 * Whether at least one of the selected 18 is a goalkeeper.
+	 */
+	private boolean temGk() {
+		for (int m = 0; m < e.user18.size(); m++) {
+			if (e.user18.get(m).getPosicao().equals("GK")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands e back to the application and moves on to the next selection screen, passing taca
+	 * along, and choice too when it is not 0.
+	 */
+	private void irPara(Class<?> destino, int choice) {
+		Intent i = new Intent(this, destino);
+		((PassarEstrutura) this.getApplication()).setEstrutura(e);
+		if (choice != 0) {
+			i.putExtra("choice", choice);
+		}
+		i.putExtra("taca", taca);
+		startActivity(i);
+		finish();
 	}
 
 	@Override
